Looking up a hero's avatar always gives back a drawable id, and any name that is not listed silently gets Aurora's avatar. A caller cannot tell whether a hero really has its own picture or just got the fallback, for example to flag a misspelled or newly added hero. Callers need a way to ask this, while the existing avatar lookup keeps behaving exactly as it does now.

Today getHeroImage runs one String switch over the display names. Every case assigns a drawable id to heroAvatar, and the default assigns R.drawable.aurora. The comment above the default already admits the weakness: an unknown name and the real "Aurora" come back with the same id. The two adapters that load avatars through Glide are happy with that, because they only want something to show. Code that wants to know whether a name is actually covered has nothing to go on, and the only way to find out would be to compare the result with R.drawable.aurora. That comparison gives the wrong answer for Aurora herself.

I want one switch that both questions share, so the list of names is written only once. I will move the switch into a private findHeroAvatar, and its default will produce 0 instead of Aurora's id. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable and works as a "not listed" marker. getHeroImage then calls findHeroAvatar and replaces 0 with R.drawable.aurora, which keeps its return values identical. The new public hasHeroImage returns whether findHeroAvatar gave something other than 0. I prefer this to copying the case labels into a Set or a second switch, because two lists would drift apart as soon as a hero is added to only one of them. I also prefer it to making the public lookup return 0, because the adapters pass the result straight to Glide and should keep getting a usable id.

Some examples. getHeroImage("Akai") is R.drawable.akai, now and afterwards. getHeroImage("Akai ") with a trailing space is R.drawable.aurora, now and afterwards. hasHeroImage("Akai ") gives false and hasHeroImage("Akai") gives true. hasHeroImage("Aurora") gives true, which is exactly the case the old fallback made ambiguous. Matching stays exact and case-sensitive, so hasHeroImage("aurora") is false. A null name still throws NullPointerException from the switch in both public methods, which matches the existing javadoc.

Some comments need updating. The comment on the default currently says unknown names share Aurora's id. That now belongs in getHeroImage, where the substitution happens, and there it can point to hasHeroImage. The comment on the final return of the switch method has to mention that 0 can come back for unlisted names. The definite-assignment comment on heroAvatar stays true, since the default still assigns it. No caller needs to change.

A test should check three things. First, for every listed name hasHeroImage is true and getHeroImage gives the same id as before. Second, for an unlisted name such as "Akai " hasHeroImage is false and getHeroImage still gives R.drawable.aurora. Third, for "Aurora" hasHeroImage is true.

@@ -16,6 +16,24 @@
      * it before any case is tested.
      */
     public int getHeroImage(String heroName){
+        int heroAvatar = findHeroAvatar(heroName);
+
+        // Unknown names share Aurora's id, so a caller cannot tell an unknown hero from
+        // "Aurora" by the returned value alone; hasHeroImage answers that question.
+        return heroAvatar != 0 ? heroAvatar : R.drawable.aurora;
+    }
+
+    /**
+     * Tells whether heroName has an avatar of its own, using the same exact, case-sensitive match
+     * as getHeroImage. A null heroName throws NullPointerException for the same reason.
+     */
+    public boolean hasHeroImage(String heroName){
+        return findHeroAvatar(heroName) != 0;
+    }
+
+    // Returns 0 for names not listed; Android never assigns 0 as a resource id, so it cannot
+    // clash with a real drawable.
+    private int findHeroAvatar(String heroName){
         // Every case and the default assign this, which satisfies Java's definite-assignment rule
         // for the return below.
         int heroAvatar;
@@ -154,13 +172,12 @@
             case "Zhask": heroAvatar= R.drawable.zhask;
                 break;
 
-            // Unknown names share Aurora's id, so a caller cannot tell an unknown hero from
-            // "Aurora" by the returned value alone.
-            default: heroAvatar= R.drawable.aurora;
+            // Unknown names yield 0; getHeroImage turns that into Aurora's id.
+            default: heroAvatar= 0;
         }
 
         // The result is a resource id, an int to resolve against the app's resources, not the
-        // image itself.
+        // image itself, or 0 when the name is not listed.
         return heroAvatar;
 
     }
